The AlertDialog tests check which button constant a click hands to its listener, but never which dialog. When dismissal on the negative button is switched off, they stop once the dialog is seen to stay open. Nothing shows that the listener can then close it, or that the positive button still does, so a regression could strand users in a dialog with no way out. Please cover both situations, and check that a listener receives the very dialog that was clicked. Existing checks should stay as strict as they are.

The recorder listener takes two arguments in onClick and keeps only one. It adds which to clicks and ignores the dialog parameter entirely. So the tests can say that a listener fired and with which button constant, but nothing about the first argument. If AlertDialog handed its listeners null, or some other DialogInterface, every assertion on clicks would still hold.

That matters most for the stay-open mode. After setDismissOnNegativeButtonClick(false), the last existing test clicks the negative button, expects BUTTON_NEGATIVE in clicks and expects isShowing() to be true, and there it ends. A listener in that mode has a natural way to finish the job, which is to call dismiss() on the dialog it is given. Whether that works is left open, and so is whether the option affects the positive button as well.

I start by letting recorder keep both arguments. A second list, clickedDialogs, receives the dialog right after clicks receives the constant, so the two lists stay in step. I prefer this to changing the element type of clicks, because the assertions that compare clicks with a list of button constants can then stay exactly as they are. JUnit makes a new instance of the test class for each test, so the new list starts empty every time, just as clicks does.

For the closing case I want a listener that acts during the click, as a real one would. Calling dismiss() from the test body on the recorded dialog would be shorter, but it would happen after performClick() has returned and would miss trouble caused by closing from inside the callback. So closer delegates to recorder and then dismisses the dialog it was handed. Delegating means the click is still recorded, and it is recorded before the dismissal.

Take a negative click with the option set to false. Under the present lines, clicks is a list holding BUTTON_NEGATIVE, which is -2, and the dialog is still showing; the check is complete at that point. With closer as the listener, clicks holds the same -2, clickedDialogs holds the dialog itself, and isShowing() must be false. Since that dialog is told not to close itself on a negative click, the dismissal has to come from the listener. If the class handed over null instead, recorder as it stands would let it pass unnoticed, while closer would fail on the call to dismiss().

The second new test uses one dialog with both buttons and clicks them in turn. The negative click must leave it showing and the positive click must then close it, so clicks ends up as BUTTON_NEGATIVE followed by BUTTON_POSITIVE, that is -2 and then -1. Using the same dialog for both clicks is deliberate: it shows that a negative click that leaves the dialog open does not leave the positive button dead. An implementation that applied the option to both buttons would fail on the final isShowing() check. I set the option before show(), so the test takes no position on whether it may be changed on a dialog already on screen.

The ordinary positive click gets the identity check too, comparing a one-element list of the dialog with clickedDialogs. Comparing lists also pins the count, so a second callback would fail it. It works as an identity check as long as AlertDialog does not define its own equality, which is very unlikely for a dialog class. It needs no new import, since assertEquals and List are already in use. I make no assertion about whether the listener runs before or after the automatic dismissal, because nothing here establishes that order as something to rely on.

These tests rest on AlertDialog passing itself to its listeners, which is what DialogInterface.OnClickListener leads callers to expect and is probably what it does; the first run has to confirm it. The header comment describes recorder and lists the covered cases, so it needs to mention the recorded dialog, closer and the two ways out of a dialog that stays open.

@@ -1,10 +1,11 @@
 /*
  * Checks the app's AlertDialog, whose setters chain and whose views are found by the ids message,
- * positive_button and negative_button. recorder keeps the button constant each click passes to its
- * listener, so a test can see which listener fired and with what. The tests cover these cases:
- * each button calls its listener and dismisses; a button with a null listener still dismisses; a
- * button never set is GONE; custom content hides the message;
- * setDismissOnNegativeButtonClick(false) leaves the dialog open.
+ * positive_button and negative_button. recorder keeps the button constant and the dialog each click
+ * passes to its listener, so a test can see which listener fired and with what; closer also
+ * dismisses that dialog. The tests cover these cases: each button calls its listener and dismisses;
+ * a button with a null listener still dismisses; a button never set is GONE; custom content hides
+ * the message; setDismissOnNegativeButtonClick(false) leaves the dialog open until the negative
+ * listener or the positive button closes it.
  */
 package mobi.fenririx.mobile.ui.dialogs;
 
@@ -36,10 +37,22 @@
 	 * A new list for each test, so it only ever holds that test's clicks.
 	 */
 	private final List<Integer> clicks = new ArrayList<Integer>();
+	/**
+	 * The dialog passed with each click, in the same order as clicks.
+	 */
+	private final List<DialogInterface> clickedDialogs = new ArrayList<DialogInterface>();
 	private final DialogInterface.OnClickListener recorder = new DialogInterface.OnClickListener() {
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			clicks.add(which);
+			clickedDialogs.add(dialog);
+		}
+	};
+	private final DialogInterface.OnClickListener closer = new DialogInterface.OnClickListener() {
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			recorder.onClick(dialog, which);
+			dialog.dismiss();
 		}
 	};
 
@@ -72,6 +85,7 @@
 		dialog.findViewById(R.id.positive_button).performClick();
 		// Exactly one click was recorded, and it carries BUTTON_POSITIVE.
 		assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), clicks);
+		assertEquals(List.of(dialog), clickedDialogs);
 		assertFalse(dialog.isShowing());
 	}
 
@@ -114,4 +128,35 @@
 		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
 		assertTrue(dialog.isShowing());
 	}
+
+	@Test
+	public void negativeListenerCanCloseTheDialogItIsHanded() {
+		AlertDialog dialog = new AlertDialog(activity);
+		dialog.setMessage("Delete?");
+		dialog.setNegativeButton(R.string.rateDialog_no, closer);
+		dialog.setDismissOnNegativeButtonClick(false);
+		dialog.show();
+
+		dialog.findViewById(R.id.negative_button).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE), clicks);
+		assertEquals(List.of(dialog), clickedDialogs);
+		// The dialog does not close itself here, so the listener must have done it.
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void positiveButtonStillDismissesWhenTheNegativeOneDoesNot() {
+		AlertDialog dialog = new AlertDialog(activity);
+		dialog.setMessage("Delete?");
+		dialog.setPositiveButton(R.string.rateDialog_rate, recorder);
+		dialog.setNegativeButton(R.string.rateDialog_no, recorder);
+		dialog.setDismissOnNegativeButtonClick(false);
+		dialog.show();
+
+		dialog.findViewById(R.id.negative_button).performClick();
+		assertTrue(dialog.isShowing());
+		dialog.findViewById(R.id.positive_button).performClick();
+		assertEquals(List.of(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE), clicks);
+		assertFalse(dialog.isShowing());
+	}
 }
